The group login screen sends whatever is in its two fields straight to the online database. On a fresh install the name field is pre-filled with the placeholder "no value setted", so tapping a button without editing it sends that text as a group name. An empty password, an empty name, or a name with stray leading or trailing spaces also goes to the server. Pressing Create can even set up a group under such a name. The screen should catch these mistakes locally, mark the field at fault and not contact the server.

Both click listeners start the same way. They look up txtGroupName and txtGroupPsw, copy the text into groupName and groupPWD, show progressBar2 and start a background task. The text is not checked at all. Whatever the user typed, or did not type, becomes the argument to groupLoginOK or createNewGroup in the task's doInBackground.

The worst input comes from the screen itself. onCreate fills the name field with sp.getString("group_name", "no value setted"). When no group name has been stored yet, the field holds a sentence meant to tell the user that nothing is set. It still looks like a valid value to the listeners. Take a user who only types "abc" into the password field and taps Login. Today the task runs with groupName "no value setted" and groupPWD "abc". After the round trip the user most likely sees "Faild login Group or group is not existing", a message that does not point at the real mistake. If the user taps New instead, createNewGroup is asked to create a group literally called "no value setted". If that works, the user's email is matched to it and the name is returned to the caller as g_name.

Empty fields have the same problem. An empty name or an empty password causes a network request whose result is known beforehand, and it keeps the progress bar spinning for no reason. Names with surrounding spaces are less obvious. " team" and "team" differ as strings, so a stray space from the keyboard makes a login fail or creates a second group that looks the same as an existing one.

I want one check that both buttons run before anything else. It copies the fields into groupName and groupPWD as now. It then rejects the input when the name is blank, equals the placeholder, or has leading or trailing whitespace, or when the password is empty. On rejection it calls setError on the offending EditText, moves the focus there and returns false. The listener then returns early, so the progress bar stays hidden and no task is created. The user sees the message next to the field at fault instead of a toast after a server call.

The check goes in a single private method. The two listeners already duplicate the four reading lines, and a second copy of the validation would drift apart over time. The method keeps the side effect of filling groupName and groupPWD, because both tasks read those fields. A method that only returned an error and left the reading in the listeners would keep the duplication.

The placeholder text becomes a private constant. onCreate uses it as the default for the preference, and the check compares the name against it. The same string is then not written twice, and the check cannot miss a later change to the wording. The stored preference key and the pre-fill behaviour stay as they are. A user with a saved group name still sees it, and a user without one still sees the placeholder. The only difference is that the placeholder can no longer be submitted.

I considered trimming the name silently instead of rejecting it. That would change which group a user with an intentionally spaced name reaches, and it would hide the correction from the user. An explicit error is more honest. Passwords are not checked for whitespace at all, only for emptiness. A password may legitimately contain or start with spaces, and an empty one is the only case that is certainly wrong. I also do not add a minimum length for new group passwords. That would be a policy the server may not share.

Errors from an earlier attempt must not linger. The check clears both field errors before it evaluates anything, so once the user fixes the name the red mark goes away on the next tap. Only the first problem is reported, with the name checked before the password, so focus lands on one field and not two. If the name is fine and the password is empty, the password field gets the error and the focus.

For the second example, take name " team" and password "x". Today the task runs with groupName " team". After the change the name field shows "Group name must not start or end with spaces" and nothing is sent. With name "team" and an empty password, the password field shows "Please enter the group password". With name "team" and password "x", the check passes, the fields hold exactly what they hold today, and the flow from doInBackground through new_info_confirmed to finish is unchanged. That includes the g_name and g_pwd extras the caller receives.

A caller such as the settings screen that starts this activity is unaffected. It still gets RESULT_OK with the same extras after a successful login or creation, and the default cancelled result otherwise. The test helper that builds the activity from a name, a password and a button is probably fed real values. Any case that passes an empty string or the placeholder on purpose still has to be checked, because it would no longer reach the server. Such a case now ends with a field error and new_info_confirmed still false.

Tests should pin down the rejected inputs. For each of the empty name, the placeholder name, a name with a leading space, a name with a trailing space and an empty password, tapping either button should leave the progress bar hidden, new_info_confirmed false and the right field carrying an error. A valid pair should pass the check unchanged, so groupName and groupPWD equal the typed text exactly.

The class header comment currently says each button copies the fields and then shows the progress bar. That becomes incomplete, so I update it to say the input is checked first and that a rejected input starts no task. The comment in onCreate about the pre-fill gains a mention that the default is the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lets a user, identified by the "email" extra, log in to an existing group or create a new one,
  * then returns the group name and password to the calling activity. Each button copies the two
- * text fields into groupName and groupPWD, shows the progress bar and starts a background task
+ * text fields into groupName and groupPWD and checks them first: an empty or placeholder name, a
+ * name with surrounding spaces or an empty password is marked on its field and nothing is sent.
+ * Otherwise it shows the progress bar and starts a background task
  * that calls OnlineDB. On success the task links the email to the group, sets new_info_confirmed,
  * and its onPostExecute calls finish. The overridden finish attaches the result only when that
  * flag is set, so backing out returns no data.
@@ -30,6 +32,11 @@
 	 */
 	boolean new_info_confirmed=false;
 	private String usermail;
+	/**
+	 * Text that onCreate puts into the group name field when no group name has been stored yet.
+	 * It is only a placeholder and is never accepted as a group name.
+	 */
+	private static final String NO_GROUP_NAME="no value setted";
 	
 	
 	@Override
@@ -50,8 +57,9 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		//load stored values
 		EditText gn=(EditText)findViewById(R.id.txtGroupName);
-		// Pre-fills the name from the "group_name" preference; the password field starts empty.
-		gn.setText(sp.getString("group_name",  "no value setted"));
+		// Pre-fills the name from the "group_name" preference, or the placeholder when none is
+		// stored; the password field starts empty.
+		gn.setText(sp.getString("group_name",  NO_GROUP_NAME));
 		
 		//setting listeners
 		Button btnLogin=(Button)findViewById(R.id.btnGroupLogin);
@@ -78,13 +86,48 @@
 		super.finish();
 	}
 	
+	/**
+	 * Copies the two text fields into groupName and groupPWD and checks them before any request
+	 * is sent. Marks the first offending field with an error, moves the focus there and returns
+	 * false when the name is empty, is the placeholder or has surrounding spaces, or when the
+	 * password is empty.
+	 */
+	private boolean readInput() {
+		EditText gName=(EditText)findViewById(R.id.txtGroupName);
+		EditText gPWD=(EditText)findViewById(R.id.txtGroupPsw);
+		groupName=gName.getText().toString();
+		groupPWD=gPWD.getText().toString();
+		//clear errors of an earlier attempt
+		gName.setError(null);
+		gPWD.setError(null);
+		
+		String nameError=null;
+		if (groupName.trim().length()==0 || groupName.equals(NO_GROUP_NAME)) {
+			nameError="Please enter a group name";
+		}
+		else if (!groupName.equals(groupName.trim())) {
+			nameError="Group name must not start or end with spaces";
+		}
+		if (nameError!=null) {
+			gName.setError(nameError);
+			gName.requestFocus();
+			return false;
+		}
+		if (groupPWD.length()==0) {
+			gPWD.setError("Please enter the group password");
+			gPWD.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	
 	private View.OnClickListener btnGroupLoginListener = new View.OnClickListener() { 
 		public void onClick(View arg0) {
-			EditText gName=(EditText)findViewById(R.id.txtGroupName);		
-			groupName=gName.getText().toString();
-			EditText gPWD=(EditText)findViewById(R.id.txtGroupPsw);		
-			groupPWD=gPWD.getText().toString();
+			// A rejected input starts no task and leaves the progress bar hidden.
+			if (!readInput()) {
+				return;
+			}
 			
 			//show progress bar
 			ProgressBar pb=(ProgressBar)findViewById(R.id.progressBar2);
@@ -133,10 +176,10 @@
 	
 	private View.OnClickListener btnGroupNewListener = new View.OnClickListener() {
 		public void onClick(View v) {
-		EditText gName=(EditText)findViewById(R.id.txtGroupName);		
-		groupName=gName.getText().toString();
-		EditText gPWD=(EditText)findViewById(R.id.txtGroupPsw);		
-		groupPWD=gPWD.getText().toString();
+		// A rejected input creates no group and leaves the progress bar hidden.
+		if (!readInput()) {
+			return;
+		}
 		
 		//show progress bar
 		ProgressBar pb=(ProgressBar)findViewById(R.id.progressBar2);
